The album picker has no single place for the user's videos. Every video stays inside whatever folder it was recorded or saved to, mixed in with that folder's photos. The only combined album, "recent", holds everything. Someone who wants to send a clip has to scroll past all their photos or hunt through folders.

The picker should offer a video-only album whenever the device has at least one usable video. It should list every video newest first and appear directly after the recent album, with a proper localized label. Devices without videos should see the same album list as today.

Today `scanDirectories` groups the cursor rows by parent folder. It then builds one synthetic directory, "recent", by copying every folder's `mediaList` into it and sorting with `Collections.sort`. Recent gets `createTime = Long.MIN_VALUE`, the whole list is sorted by ascending `createTime`, and so recent always comes first. Nothing else in the method crosses folder boundaries, so a video album has to be built here.

To recognise videos I rely on the marker the file already uses. The comment above the recents sort says the cover becomes the item's path "'#' included for a video", and `resolveThumbnailUrls` treats a leading "#" as the video marker. So `MediaItem.getPath()` probably returns "#" plus the path for videos, and that prefix is the test. I also guard against a null path, which costs nothing. One alternative is to collect videos inside the cursor loop, where `isVideo` is known. But `addMediaToDirectory` builds the `MediaItem` internally, so I would either build a second item or change that public method's shape. Filtering `recents.mediaList` after it is sorted is simpler and gives newest-first order for free.

The new directory uses the four-argument constructor, presized to the video count. It gets an empty `directoryPath`, like recent. Its cover is the first video's `getPath()`, which matches how recent's cover is chosen, marker included. Its `createTime` is `Long.MIN_VALUE + 1`. That is above recent's `Long.MIN_VALUE` and below any `System.currentTimeMillis()` stamp the folder directories get, so after the existing stable sort it sits exactly second. It is added only when at least one video exists, so a photo-only device gets the same list as before.

For the label, `MediaDirectory`'s constructor runs `mapSystemDirName` on the name, and recent already gets its Chinese label there. I add a private constant for the synthetic name and a matching switch case returning "所有视频". A string constant is a compile-time constant, so it works as a case label. I pick "all_videos" rather than something like "Videos", because a real bucket with the synthetic name would also be relabelled, as already happens with "recent". An underscore name is far less likely to clash with a real folder.

Example: a Camera folder holds two photos and one video, and a Movies folder holds one video. Today the result is recent (4 items, cover the newest item), then Camera, then Movies. With the change it is recent (4), then the video album (2 items, the newer video first and as cover), then Camera, then Movies. For a device with only a Camera folder of three photos, the result stays recent (3) then Camera, both before and after.

Callers are affected in predictable ways. `GmacsAlbumActivity` takes `mediaDirectories.get(0)` as the initial current directory, and that is still recent. The album list adapter will simply show one more row. Because the video album shares its `MediaItem` objects with recent and the folder albums, selection state kept on items probably stays consistent across albums. Still, I should check how the album browser tracks selections. `resolveThumbnailUrls` is untouched. The method's doc comment still holds: recent is always present, and when nothing is found it is the only entry, since there are no videos then either.

Comments need to follow. The header comment describing what `scanDirectories` produces gains the video album. The sorting comment now explains both reserved `createTime` values. The `mapSystemDirName` comment mentions the second synthetic name.

A test should pin a few things down. Fake cursors with mixed photos and videos across folders should put the video album at index 1, with only "#"-prefixed items in descending order and a cover equal to its first item's path. A photo-only cursor should yield no video album. An exception partway through the scan should still produce a video album built from what was gathered, because the new block runs after the try, next to recent's construction.

@@ -2,7 +2,8 @@
  * Builds the picker's album list from the device MediaStore. scanDirectories queries images and
  * videos, skips unusable rows and groups the rest by parent folder into MediaDirectory objects
  * through addMediaToDirectory and createMediaItem. It then adds a "recent" directory holding every
- * item newest first, which sorts ahead of the others. resolveThumbnailUrls turns video paths into
+ * item newest first, which sorts ahead of the others, and, when any video was found, an "all videos"
+ * directory holding only the videos, which sorts right behind it. resolveThumbnailUrls turns video paths into
  * strings that also carry a generated thumbnail and its size. The static currentDirectory field
  * holds one directory shared by whatever code sets and reads it.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MediaScanner {
+    /**
+     * Raw name of the synthetic directory that gathers every video; mapped to its label like "recent".
+     */
+    private static final String ALL_VIDEOS_DIRECTORY = "all_videos";
+
     /**
      * Shared by all callers; stays set until cleared or replaced.
      */
@@ -169,9 +175,25 @@
         // 最近项目应该排在第一位
         recents.createTime = Long.MIN_VALUE;
         directories.add(recents);
+        // Every video, in recent's newest-first order, also goes into one more directory; it is
+        // only added when at least one video was found, and its cover is the newest video's path.
+        List<MediaItem> videos = new ArrayList<MediaItem>();
+        for (MediaItem item : recents.mediaList) {
+            String itemPath = item.getPath();
+            if (itemPath != null && itemPath.startsWith("#")) {
+                videos.add(item);
+            }
+        }
+        if (videos.size() > 0) {
+            MediaDirectory allVideos = new MediaDirectory(ALL_VIDEOS_DIRECTORY, "", videos.get(0).getPath(),
+                    videos.size());
+            allVideos.mediaList.addAll(videos);
+            allVideos.createTime = Long.MIN_VALUE + 1;
+            directories.add(allVideos);
+        }
         // Directories sort by ascending createTime; recent's Long.MIN_VALUE is below any
-        // currentTimeMillis stamp, so it comes first. Equal stamps keep insertion order because
-        // Collections.sort is stable.
+        // currentTimeMillis stamp, so it comes first, and the videos directory's Long.MIN_VALUE + 1
+        // puts it second. Equal stamps keep insertion order because Collections.sort is stable.
         Collections.sort(directories);
 
         return directories;
@@ -216,8 +238,8 @@
      * 将相册的名字设置为中文
      */
     public static String mapSystemDirName(String engName){
-        // The listed bucket names, including the synthetic "recent", get fixed labels; any other
-        // name passes through unchanged.
+        // The listed bucket names, including the synthetic "recent" and all-videos names, get fixed
+        // labels; any other name passes through unchanged.
         String name=null;
         switch (engName){
             case "Screenshots":
@@ -232,6 +254,9 @@
                 break;
             case "recent":
                 name="\u6700\u8fd1\u9879\u76ee";
+                break;
+            case ALL_VIDEOS_DIRECTORY:
+                name="\u6240\u6709\u89c6\u9891";
                 break;
             default:
                 name=engName;
